In scheduled mode the post composer offers only two publication times, one hour or one day after the tap. An author who wants a post to go out on Friday at 18:30 has to come back exactly a day or an hour before that moment, which defeats the purpose of scheduling. Authors should also be able to choose any future date and time, in the device's time zone, while both presets keep working. Cancelling must leave the current choice alone, and a moment that has already passed must be refused with a short message. The time options should remain reachable on narrow screens.

In `ScheduleMode.Scheduled` the screen shows two chips, and each one calls `vm.setScheduledAt` with the current time plus a fixed offset: 3,600,000 ms for "Через час" and 86,400,000 ms for "Через день". No other control in this block sets a time. The limit is therefore in the UI and not in the call, because `setScheduledAt` already takes a plain millisecond value. The text below the chips can also format any moment, since it passes `scheduledAtMillis` through `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm`.

Suppose it is 10:00 on 5 March 2025 and the author wants 7 March at 18:30. Today the two chips give "Публикация: 05.03.2025 11:00" and "Публикация: 06.03.2025 10:00", and nothing gives the wanted moment. With a third chip that asks for a date and then a time, the listeners receive 2025, month 2 (`Calendar` months start at zero), day 7, hour 18 and minute 30. The text then reads "Публикация: 07.03.2025 18:30".

More presets, such as "in three hours" or "in a week", would be the smallest extension, but each one is still relative to the tap and still misses most moments. The Material 3 pickers are another candidate. They need dialog state held in the composition, and their date picker reports the selected day as UTC midnight, which would have to be converted to local time. The platform `DatePickerDialog` and `TimePickerDialog` return plain calendar fields and can be opened from a click handler, so a single private function can cover the whole flow. The price is that a dialog open during a configuration change is lost and the author has to open it again. I accept that for two short steps.

The time zone has to agree with what the author reads. The existing text formats in the device's default zone, so I build the result with `Calendar.getInstance()`, which uses the same zone. I call `clear()` before setting the fields, so seconds and milliseconds are zero and the stored moment matches the minute shown. The time dialog is in 24-hour mode because the text uses `HH:mm`.

The starting point of the dialogs matters more than it seems. If they opened at the current minute, accepting the defaults would give the start of that minute, which has normally passed already. I therefore start from the chosen time when it is still ahead, and otherwise from one hour after now, the same offset as the first preset. Reopening the dialogs after a choice then lets the author adjust that choice instead of entering it again.

Past moments need two guards. Setting `minDate` to now rules out earlier days, but it says nothing about the hour, so today at 09:15 can still be picked when it is 10:00. The time listener therefore compares the result with the clock at that moment, not with the value read when the dialogs opened. If the result is not later, it shows the toast "Это время уже прошло" and does not call `onPicked`, so an earlier choice such as 05.03.2025 11:00 stays in place. Cancelling either dialog does not reach the callback either. The view model or the server probably has its own check at publish time, and I leave that to them.

A third chip also makes the row wider, and on a narrow display or with a large font it could be squeezed. I make this row scroll horizontally so that every option stays reachable. The new chip is never shown as selected, like the presets beside it, because the text underneath already reports the chosen time. The dialogs need a context, and `LocalContext.current` supplies it. It should be the hosting activity, as dialogs require.

A UI test should pin down that choosing 7 March 2025 at 18:30, with the clock before that, sends exactly that local moment with zero seconds. It should also check that cancelling at either step sends nothing, and that an earlier time today sends nothing and leaves the text unchanged. Both presets should still send now plus their offsets. A last case worth having is a stored time that has gone stale, where the dialogs should open about an hour ahead.

@@ -8,6 +8,10 @@
  */
 package chat.telefon.app.ui.screens.post
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +50,7 @@
 import chat.telefon.app.ui.screens.feed.TopBar
 import chat.telefon.app.ui.theme.Telefon
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -120,13 +126,17 @@
                 Chip("По расписанию", s.schedule == ScheduleMode.Scheduled) { vm.setSchedule(ScheduleMode.Scheduled) }
                 Chip("Скрытый", s.schedule == ScheduleMode.Hidden) { vm.setSchedule(ScheduleMode.Hidden) }
             }
-            // The presets appear only in Scheduled mode.
+            // The presets and the free choice of time appear only in Scheduled mode.
             if (s.schedule == ScheduleMode.Scheduled) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                val context = LocalContext.current
+                // The row scrolls sideways, since three chips may not fit a narrow screen.
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The time is computed at the tap: now + 3,600,000 ms (1 h), or + 86,400,000
                     // ms (24 h) for the next chip. These chips are never shown as selected.
                     Chip("Через час", false) { vm.setScheduledAt(System.currentTimeMillis() + 3_600_000L) }
                     Chip("Через день", false) { vm.setScheduledAt(System.currentTimeMillis() + 86_400_000L) }
+                    // The last chip asks for an exact date and time instead.
+                    Chip("Выбрать…", false) { pickDateTime(context, s.scheduledAtMillis) { vm.setScheduledAt(it) } }
                 }
                 // SimpleDateFormat uses the device's default time zone here. A null time shows
                 // "Время не выбрано".
@@ -150,6 +160,35 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) { Text(if (s.busy) "..." else "Опубликовать") }
     }
+}
+
+/**
+ * Asks for a date and then a time in the platform dialogs. [onPicked] gets the moment in the
+ * device's time zone; it isn't called after a cancel or for a moment that has already passed.
+ */
+private fun pickDateTime(context: Context, initial: Long?, onPicked: (Long) -> Unit) {
+    val now = System.currentTimeMillis()
+    // The dialogs open on the chosen time while it is still ahead, otherwise on now + 1 h.
+    val start = Calendar.getInstance().apply { timeInMillis = initial?.takeIf { it > now } ?: (now + 3_600_000L) }
+    val onDate = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        val onTime = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            // clear() zeroes the seconds and milliseconds, which the dialogs don't ask for.
+            val picked = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day, hour, minute)
+            }.timeInMillis
+            // minDate limits only the day, so an earlier hour of today is refused here.
+            if (picked > System.currentTimeMillis()) {
+                onPicked(picked)
+            } else {
+                Toast.makeText(context, "Это время уже прошло", Toast.LENGTH_SHORT).show()
+            }
+        }
+        TimePickerDialog(context, onTime, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+    }
+    DatePickerDialog(
+        context, onDate, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+    ).apply { datePicker.minDate = now }.show()
 }
 
 /** One button draft: text, kind with its field, subscribers-only switch, remove. */
